The draft information block copes badly with incomplete data. When the expected duration is missing, the recorded time disappears too, although it is known. When the expected duration is zero, the block claims a total of zero minutes. An empty last-update or start date leaves a label with nothing after it, and a negative weekly frequency is printed as if it were real. Show the recorded time alone when the expected total is unknown or zero, and leave out any row that has nothing meaningful to say, without an extra gap between the remaining rows. Complete data must read as it does today.

The block trusts its data in some rows and distrusts it too broadly in another. The duration row is guarded by a check that both expectedHours and expectedMin are non-null, and everything in the row sits behind that check, including the recorded time. The last-update and start-date rows have no guard at all. The frequency row is guarded only against exactly zero. Each of these is a small failure to handle incomplete data, and the result is either lost information or a misleading line on screen.

The duration row is the most important case. The recorded time does not depend on the expected total, yet a null in either expected part hides both. The opposite mistake happens when both expected parts are zero: they are non-null, so the guard passes, expectedHours > 0 is false, and the code formats expectedMin with the minutes plural. The reader is then told that the whole book is expected to last zero minutes. The file's opening comment says that the duration row is left out when its data is missing or zero, so the present code does not even match its own description.

I want the expected time to be something that can be absent, separately from the recorded time. So I compute expectedTime before the row, as a when expression that yields null if either part is null, the hours plural if expectedHours is positive, the minutes plural if expectedMin is positive, and null otherwise. The row then appears if expectedTime exists or if either recordedHours or recordedMin is positive. Inside the row, the " / " separator and the expected part are appended only when expectedTime is non-null.

Take recordedHours 0, recordedMin 45 and expectedHours null. Under the present lines the guard fails and there is no duration row at all. Under the new lines expectedTime is null, recordedMin > 0 holds, and the row shows the minutes plural for 45 on its own. Now take the same recorded values with expectedHours 0 and expectedMin 0. The present lines show the minutes plural for 45, then " / ", then the minutes plural for 0. The new lines show only the plural for 45, because neither expected part is positive.

One alternative is to treat a null expected part as zero and use whichever part is present. I decide against it, because a null expectedHours with expectedMin 45 would then be shown as a 45-minute total, when in truth the number of hours is unknown. Requiring both parts, as the present guard does, is the safer reading. Another alternative is a placeholder text for an unknown total, but that would need a new string resource and translations, whereas the recorded time makes sense under its label without one.

A recording that has not really started needs care. With recordedHours 0, recordedMin 0 and an expected total of 10 hours, today's row shows zero minutes against ten hours, and that is honest information, so it stays. This is why the row's condition checks expectedTime first and does not simply require recorded time to be positive. Only when nothing is recorded and no expected total is known does the row have nothing to say, and then it is dropped.

The two date rows receive their values as ready-made strings, lastTimeUpdate and dateOfStart, so the only sign of missing data here is an empty or whitespace-only string. I guard both with isNotBlank, which covers both forms. Any non-blank text is passed on unchanged, since this view has no basis for judging whether a date string is well formed. For the frequency, I change the condition from != 0 to > 0. A value of -1 passes today and would go into the weekly plural as a count, while under the new condition the row is skipped. A value of 3 is shown as before.

Spacing has to follow the rows. At present the 4 dp spacer before the frequency row is drawn even when that row is hidden, so together with the next spacer it leaves 8 dp between the last-update and start-date rows. Guarding more rows in the same style would make such gaps more common. I therefore move each leading spacer inside the condition of the row it precedes. With complete data every spacer is still drawn in the same order, so the layout does not change. With frequency 0 the gap shrinks from 8 dp to 4 dp, which is a small visible difference and an intended one.

The expected-time formatting itself keeps the same plural resources, counts and format arguments, so a complete record produces the same text. The smart casts on expectedHours and expectedMin still hold, because the first branch of the when expression handles null in either of them before the comparisons run. The comments also need attention: the opening summary should describe the new rules, and the note about choosing hours or minutes separately should move along with the expected-time code.

A Compose UI test should pin down the combinations rather than the styling. It should cover a null expected part with 45 recorded minutes, a zero expected total, nothing recorded with a known total, and nothing known on either side. It should also check that the labels for the dates disappear for an empty string and for a string of spaces, and that a frequency of -1 hides its row while 3 shows it. One case with complete data should assert the full duration text with the " / " separator, so that the normal path is protected too.

@@ -4,8 +4,9 @@
  * recorded versus expected duration, last update, weekly frequency and start date, and finally a
  * clickable link. ChaptersDraftView reads every value from DraftChapterData and formats durations
  * and frequency through plural resources. Each row goes through DraftInfoView, which draws a gray
- * label and a primary-colored value in one Text. The duration and frequency rows are left out when
- * their data is missing or zero.
+ * label and a primary-colored value in one Text. A row without meaningful data (a blank date, a
+ * frequency that is not positive, no known duration) is left out. When only the expected duration
+ * is unknown, the recorded time is shown alone.
  */
 package ru.calvovel.android.chapterlist.ui.compose.chapter
 
@@ -89,9 +90,24 @@
         }
         LitresSpacer(size = 10.dp)
 
-        // The duration row appears only when both expected hours and expected minutes are
-        // non-null; the recorded values are read here without a null check.
-        if (draftData.expectedHours != null && draftData.expectedMin != null) {
+        // The expected total is unknown (null) when either part is null or neither is positive.
+        // It picks hours or minutes on its own, so it can read in hours while the recorded time
+        // reads in minutes.
+        val expectedTime = when {
+            draftData.expectedHours == null || draftData.expectedMin == null -> null
+            draftData.expectedHours > 0 -> pluralStringResource(
+                id = plurals.bookcard_draft_total_duration_hours,
+                count = draftData.expectedHours.toInt(),
+                formatArgs = arrayOf(draftData.expectedHours)
+            )
+            draftData.expectedMin > 0 -> pluralStringResource(
+                id = plurals.bookcard_draft_total_duration_minutes,
+                count = draftData.expectedMin.toInt(),
+                formatArgs = arrayOf(draftData.expectedMin)
+            )
+            else -> null
+        }
+        if (expectedTime != null || draftData.recordedHours > 0 || draftData.recordedMin > 0) {
             DraftInfoView(
                 label = stringResource(id = string.draft_audio_bookcard_recorded_pages),
                 value = run {
@@ -107,30 +123,22 @@
                         count = draftData.recordedMin.toInt(),
                         formatArgs = arrayOf(draftData.recordedMin)
                     )
-                    // The same hours-or-minutes choice is made separately for the expected total,
-                    // so one side can read in hours while the other reads in minutes.
-                    val expectedTime = if (draftData.expectedHours > 0) pluralStringResource(
-                        id = plurals.bookcard_draft_total_duration_hours,
-                        count = draftData.expectedHours.toInt(),
-                        formatArgs = arrayOf(draftData.expectedHours)
-                    ) else pluralStringResource(
-                        id = plurals.bookcard_draft_total_duration_minutes,
-                        count = draftData.expectedMin.toInt(),
-                        formatArgs = arrayOf(draftData.expectedMin)
-                    )
-                    // Recorded time comes first and expected time second, joined by " / ".
-                    recordedTime + " / " + expectedTime
+                    // Recorded time comes first; a known expected time follows after " / ".
+                    if (expectedTime != null) recordedTime + " / " + expectedTime else recordedTime
                 }
             )
         }
-        LitresSpacer(size = 4.dp)
-        DraftInfoView(
-            label = stringResource(id = string.draft_audio_bookcard_last_updated_date),
-            value = draftData.lastTimeUpdate
-        )
-        LitresSpacer(size = 4.dp)
-        // A frequency of zero hides this row; any other value is shown.
-        if (draftData.frequency != 0) {
+        // Each row below brings its own leading spacer, so a hidden row leaves no gap.
+        if (draftData.lastTimeUpdate.isNotBlank()) {
+            LitresSpacer(size = 4.dp)
+            DraftInfoView(
+                label = stringResource(id = string.draft_audio_bookcard_last_updated_date),
+                value = draftData.lastTimeUpdate
+            )
+        }
+        // Only a positive frequency is shown.
+        if (draftData.frequency > 0) {
+            LitresSpacer(size = 4.dp)
             DraftInfoView(
                 label = stringResource(id = string.draft_audio_bookcard_frequency),
                 value = run {
@@ -146,11 +154,13 @@
 
             )
         }
-        LitresSpacer(size = 4.dp)
-        DraftInfoView(
-            label = stringResource(id = string.draft_audio_bookcard_beginning_of_recording),
-            value = draftData.dateOfStart
-        )
+        if (draftData.dateOfStart.isNotBlank()) {
+            LitresSpacer(size = 4.dp)
+            DraftInfoView(
+                label = stringResource(id = string.draft_audio_bookcard_beginning_of_recording),
+                value = draftData.dateOfStart
+            )
+        }
         LitresSpacer(size = 8.dp)
 
         // Padding comes after clickable, so the 6dp start inset lies inside the touch area and
